The detail list shows each entry's address and time in a row, and that is all a user can do with it. Tapping a row does nothing, so there is no way to read one entry on its own or to take its address and time into a message or a report without retyping them. Tapping a row should open that entry in full, address and time together, and offer to copy it, with a brief confirmation of what was copied. An entry missing one of the two should show the other, and an entry with neither should not respond. The rows themselves should look as they do now.

The screen parses the `cishu` extra into a JSON array, attaches `mBaseAdapter` and stops there. Nothing listens for taps on `listview`, so the rows are purely for display. Each row puts the element's "address" value into `textView1` and its "time" value into `textView3`, and the user cannot get at either text in any other way. For a list of places and times, wanting to pass one entry on to somebody else is an ordinary need, and today it means reading the row and typing it again.

What I want is a tap that opens the entry by itself, with a way to copy it. The data is already in memory when the list is on screen, because `cishu` is assigned just before the adapter is attached. So the feature needs no new request, no extra from the caller and no change to the JSON. It only needs the position of the tapped row and the matching element of the array.

I considered making the text views in the rows selectable, which would be the smallest way to allow copying. I decide against it because selection would work on one view at a time, so address and time would have to be copied separately, and selectable text inside a list tends to compete with the list for touches. A separate activity for one entry would be the other extreme: it needs a layout and a manifest entry for two short strings. A platform `AlertDialog` fits the amount of content.

The wording also favours the dialog. I can reuse `R.string.detail` for its title, and the platform already supplies labels for copying and cancelling through `android.R.string.copy` and `android.R.string.cancel`. That way I add no string resources and no hard-coded label in one language. For the confirmation I show the copied text itself in a toast, which tells the user exactly what went to the clipboard and needs no new phrase either.

The listener belongs right after `setAdapter`. That point is only reached once `cishu` has been parsed, because the empty case returns earlier, so a tap can never meet an unassigned array. With an empty extra the list stays blank as it does now and there is nothing to tap. The click callback reads `cishu.getJSONObject(position)`, the same call that fills the row, so the dialog and the row it came from cannot disagree about which entry is meant.

Take an element whose address is "North Gate" and whose time is "09:15". At present the row shows those two values and a tap has no effect. With the new code the row shows the same two values, and a tap opens a dialog whose message is "North Gate" on the first line and "09:15" on the second. Pressing the copy button puts that two-line text on the clipboard and shows it briefly; pressing cancel closes the dialog and leaves the clipboard alone.

Incomplete entries need some care. `getString` returns null for an absent key, and joining the values blindly would put the word "null" in the message. An element with address "North Gate" and no time therefore gives just "North Gate", with no trailing line break, and one with only a time gives just the time. If both are absent or empty the resulting text is empty, and I return before building a dialog, since an empty box with a copy button would be worse than no response.

Two quick taps could reach the listener before the first dialog covers the list. Without a check, a second dialog would stack on the first and the field would lose track of the earlier one. I keep the current dialog in `detailDialog` and ignore a tap while it is showing. Once it has been closed by either button or by going back, `isShowing()` is false again and the next tap opens normally.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I dismiss it in `onDestroy` before calling the superclass. The consequence is that a rotation closes the dialog and the user has to tap again. Saving and restoring the open entry seems too much machinery for something one tap brings back.

The row binding and the dialog now read the same two JSON keys, so I give those keys constants and use them in both places. The values stay "address" and "time", so what the adapter reads from each element is unchanged. The comment above the binding still describes it correctly. The comment at the top of the file, however, presents the screen as a list only, so it gains a sentence about tapping.

One thing I still have to check on a device is the row layout. If a child view in it were focusable, the list would not deliver item clicks, although plain text views are probably all it holds. A side effect worth knowing is that rows will now probably show the usual press highlight. On recent Android versions the system may also display its own notice after a copy, next to the toast; that is slightly redundant but harmless, and older versions give no feedback at all without the toast.

A test should launch the screen with a small array and tap rows in turn. The complete entry should give address and time on two lines, the entry without a time should give the address alone, and the entry with neither should open nothing. After pressing copy, the clipboard text should equal the dialog's message. I would also pin that an empty extra still leaves the list blank, and that destroying the activity with the dialog open closes it.

@@ -1,18 +1,25 @@
 /*
  * Lists detail entries passed as a JSON array string in the "cishu" intent extra, one row per
  * element, showing its address and time. When the extra is empty the adapter is never attached, so
- * the list stays blank.
+ * the list stays blank. Tapping a row opens that entry in a dialog, from which its text can be
+ * copied.
  */
 package com.gartelio.xtongda.content;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -21,9 +28,14 @@
 import com.gartelio.xtongda.R;
 
 public class AttendStatisticWaiqinActivity extends BaseActivity {
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TIME = "time";
+
     private TextView mTitle;
 
     private ListView listview;
+
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,63 @@
         }
         cishu = JSON.parseArray(getIntent().getStringExtra("cishu"));
         listview.setAdapter(mBaseAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEntry(cishu.getJSONObject(position));
+            }
+        });
+    }
+
+    /**
+     * Opens one entry in full, with a button that copies it. An entry with neither address nor
+     * time has nothing to show, so no dialog opens for it.
+     */
+    private void showEntry(JSONObject entry) {
+        final String text = entryText(entry);
+        // A second quick tap can arrive before the first dialog covers the list.
+        boolean showing = detailDialog != null && detailDialog.isShowing();
+        if (showing || TextUtils.isEmpty(text)) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.detail)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEntry(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Address and time on separate lines, or whichever of the two the entry has.
+     */
+    private String entryText(JSONObject entry) {
+        String address = entry.getString(KEY_ADDRESS);
+        String time = entry.getString(KEY_TIME);
+        if (TextUtils.isEmpty(address)) {
+            return time;
+        }
+        return TextUtils.isEmpty(time) ? address : address + "\n" + time;
+    }
+
+    private void copyEntry(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private JSONArray cishu;
@@ -90,8 +159,8 @@
             // Each array element must be a JSON object; its "address" and "time" values fill the
             // row.
             JSONObject jsonObject = cishu.getJSONObject(position);
-            viewHolder.textView1.setText(jsonObject.getString("address"));
-            viewHolder.textView3.setText(jsonObject.getString("time"));
+            viewHolder.textView1.setText(jsonObject.getString(KEY_ADDRESS));
+            viewHolder.textView3.setText(jsonObject.getString(KEY_TIME));
             return view;
         }
     };
